The runner tests only ever see responses whose size the server announces up front. The only exception is the /stall path, and that one never finishes. Nothing checks that a body sent in chunks without a Content-Length arrives complete, or that maxBytes still holds when no length header exists. Nothing checks that an empty 200 response produces an empty file with the right byte count and digest. These are ordinary server behaviours, and a download that trusts only the headers would pass every current test. Coverage for these cases is wanted.

The local server in this test class answers by path. /missing gets a 404 with no body, and /stall gets a chunked response that sends 8192 bytes and then waits on the release latch. Every other path gets the full DATA with sendResponseHeaders(200, DATA.length), so a Content-Length header always comes first. Every successful download in the class therefore goes through the fixed-length branch. That includes the two tasks in the first test, the example, the POST and the overwrite case. Only /stall ever reaches the client without a declared size, and it is used only for cancellation and for the timeout.

That leaves a real gap. The HTTP_LIMIT check in failedRequestsNameTheirCodeAndLeaveNoFile uses /big, which is the default branch with a Content-Length of 20000 against a maxBytes of 10000. An implementation could compare the limit to the header alone, refuse before reading a byte, and pass this test. It would then happily write any amount of data from a server that streams in chunks. In the same way, nothing shows that a body without a length is read to its last chunk, rather than, say, to the end of the first buffer. Nothing exercises a 200 with no body at all either. That case is easy to get wrong: the target is never created, a byte count stays null, or the digest line is skipped.

So I want the server to offer two more shapes of response, and I want tests that use them. One is /chunked. It calls sendResponseHeaders(200, 0), which the comment on /stall already explains means chunked transfer. It then writes all of DATA in fixed pieces, flushing after each so the client really sees several chunks rather than one buffered block. The other is /empty. It calls sendResponseHeaders(200, -1), the same call /missing uses with 404, which tells the server there is no body. Both go in as new else-if branches before the final else. The default path, and with it every existing test, keeps its current behaviour.

For the chunk size I name a constant, CHUNK, of 4096, next to DATA. A named value lets the tests and comments refer to chunk boundaries without repeating a magic number. With 20000 bytes the pieces are 4096, 4096, 4096, 4096 and 3616, five chunks in all. The loop writes Math.min(CHUNK, DATA.length - offset) each time, so the last piece is short and nothing reads past the array.

The first new test downloads /chunked with maxBytes = 30000. That limit is above the 20000 bytes of DATA, so the streamed limit must not trip on a body it actually allows. It asserts exit code 0 and that the file equals DATA byte for byte. It checks that no .part file remains, and it checks the four printed lines for task t: file, status 200, bytes 20000 and the SHA-256 of DATA. It also asserts that exactly one request, /chunked, reached the server. Today there is no such case at all. With the new lines, a client that stopped after the first chunk would write 4096 bytes, and both the byte comparison and the bytes line would catch it.

The digest is computed inline in the first test as HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(DATA)). I now need it for DATA in two tests and for an empty array in another. I move that expression into a small private sha256(byte[]) helper and have the first test call it. The helper does exactly what the inline code did, so that test's expectations do not change. Java keeps locals and methods apart, so the local variable there can keep the name sha256.

The second new test covers /empty. A run with no options must return 0 and leave a file of size 0. It must print t.file, t.status = 200, t.bytes = 0, and t.sha256 equal to sha256(new byte[0]), the well-known digest of empty input. I extend it with a second run against an existing file holding "old", this time with overwrite = true. Afterwards the file must be empty. That pins down that an empty body still replaces the target, rather than being treated as nothing to do. The first run writes the file, so the second run would hit HTTP_TARGET_EXISTS without overwrite. Setting overwrite is therefore required, not decoration.

The third new test is the streamed limit. It runs /chunked with maxBytes = 10000 through assertFails, which resets err and expects exit code 1. It checks for "t failed: HTTP_LIMIT" and that no .part file remains. The value 10000 falls inside the third chunk, since the first two end at byte 8192 and the third ends at 12288. So the client can only notice the overrun while bytes arrive, never from the headers. With the present lines this case cannot be written, because no response without a length ever ends. With the new lines, a header-only limit check would let the download finish and return 0, and the test would fail at the exit code.

The same test then writes "old" into the target and repeats the limited download with overwrite = true. The run must fail with HTTP_LIMIT again and leave "old" untouched. The .part cleanup the class already checks implies that downloads stream to a side file and move it in place only at the end. This assertion makes sure a failure halfway through a stream does not clobber the existing file. Finally it asserts the recorded paths are /chunked twice. Both attempts really reached the server, so the failures happen while reading and not before sending.

One side effect needs thought. When the client gives up after about 10000 bytes and closes the connection, the handler's next body.write throws an IOException. The lambda catches only InterruptedException, so the exception leaves the handler and the server logs and drops that exchange. The request is already recorded by then, because requests.add runs before the response is written. The test thread is not involved, so nothing needs to change in the handler's error handling.

I keep the limit test separate from failedRequestsNameTheirCodeAndLeaveNoFile instead of adding a line there. That test ends with an exact list of recorded paths and relies on /stall coming last, as its comment says. Adding a case there would mean reshuffling that list and its reasoning. A separate test with its own clean requests list and temp folder is easier to read, and it weakens nothing in the existing one.

I avoid boundary cases whose outcome the runtime does not show me. One example is a maxBytes exactly equal to the body length, where the limit might be inclusive or strict. Another is an empty body with maxBytes = 0. The chosen limits of 30000 and 10000 sit well away from 20000, so the tests hold whichever way the comparison is written.

The class comment at the top lists what the server answers per path. Its "full DATA for any other path" becomes false once /chunked and /empty exist, so I extend it to name both. It now says the other paths get DATA with its length, which is what sets them apart from /chunked. The new tests go in two places. The success cases sit next to the other successful runs, before the cancellation test. The limit case sits with the failure tests, before the usage test.

A test should pin down four things from here on. A body without a length must arrive whole, with a correct bytes count and digest. An empty 200 response must produce and even overwrite a zero-byte file. maxBytes must be enforced while streaming, not only from headers. And a streamed failure must leave neither a part file nor a damaged existing target.

@@ -1,7 +1,8 @@
 /*
  * Tests the runner end to end against a local HttpServer that records each request and answers by
- * path: 404 for /missing, a stalling chunked body for /stall, and the full DATA for any other
- * path. Most tests call ScriptRunner.run in process with captured out and err. Two tests start a
+ * path: 404 for /missing, a stalling chunked body for /stall, the full DATA as several chunks
+ * without a length for /chunked, no body at all for /empty, and the full DATA with its length for
+ * any other path. Most tests call ScriptRunner.run in process with captured out and err. Two tests start a
  * separate JVM, because cancellation needs a real shutdown hook and the example needs the temp
  * folder as working directory. Scripts are built from HttpDownload task blocks and checked by exit
  * code, files, recorded requests and printed lines.
@@ -47,6 +48,12 @@
      * sends and the maxBytes of 10000 used below.
      */
     private static final byte[] DATA = "0123456789abcdef".repeat(1250).getBytes(UTF_8);
+
+    /**
+     * Size of the pieces /chunked sends, so the 20000 bytes of DATA arrive as four full chunks and
+     * one of 3616 bytes.
+     */
+    private static final int CHUNK = 4096;
 
     private record Request(String method, String path, String body, Headers headers) { }
 
@@ -78,6 +85,17 @@
                     body.write(DATA, 0, 8192);
                     body.flush();
                     release.await(30, TimeUnit.SECONDS);
+                } else if (path.equals("/chunked")) {
+                    // The length 0 again means chunked transfer, so the client learns the size
+                    // only from the body; each CHUNK-sized piece is flushed on its own.
+                    exchange.sendResponseHeaders(200, 0);
+                    for (int offset = 0; offset < DATA.length; offset += CHUNK) {
+                        body.write(DATA, offset, Math.min(CHUNK, DATA.length - offset));
+                        body.flush();
+                    }
+                } else if (path.equals("/empty")) {
+                    // The length -1 means a response without any body.
+                    exchange.sendResponseHeaders(200, -1);
                 } else {
                     exchange.sendResponseHeaders(200, DATA.length);
                     body.write(DATA);
@@ -132,6 +150,11 @@
             // itself.
             return files.anyMatch(p -> p.getFileName().toString().endsWith(".part"));
         }
+    }
+
+    /** Returns the SHA-256 of the bytes as lowercase hex, as the runner prints it. */
+    private static String sha256(byte[] bytes) throws Exception {
+        return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(bytes));
     }
 
     @Test void runsTasksInScriptOrderAndPrintsTheirOutputs() throws Exception {
@@ -145,7 +168,7 @@
         // The request order shows that the tasks ran one after another, in script order.
         assertEquals(List.of("/a.bin", "/b.bin"), requests.stream().map(Request::path).toList());
         String printed = out.toString(UTF_8);
-        String sha256 = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(DATA));
+        String sha256 = sha256(DATA);
         for (String line : List.of("first.file = " + first, "first.status = 200", "first.bytes = " + DATA.length,
                 "first.sha256 = " + sha256, "second.file = " + second, "second.sha256 = " + sha256)) {
             assertTrue(printed.contains(line), line);
@@ -162,6 +185,39 @@
         assertTrue(process.waitFor(60, TimeUnit.SECONDS));
         assertEquals(0, process.exitValue(), () -> read("log"));
         assertArrayEquals(DATA, Files.readAllBytes(dir.resolve("data.zip")));
+    }
+
+    @Test void aChunkedBodyWithoutALengthIsDownloadedCompletely() throws Exception {
+        Path target = dir.resolve("chunked.bin");
+        // The server announces no length, so the body has to be read up to its last chunk; a
+        // maxBytes above the 20000 bytes of DATA must not get in the way.
+        assertEquals(0, run(task("t", url("/chunked"), target, "maxBytes = 30000")), err::toString);
+        assertArrayEquals(DATA, Files.readAllBytes(target));
+        assertFalse(partFileLeft());
+        String printed = out.toString(UTF_8);
+        for (String line : List.of("t.file = " + target, "t.status = 200", "t.bytes = " + DATA.length,
+                "t.sha256 = " + sha256(DATA))) {
+            assertTrue(printed.contains(line), line);
+        }
+        assertEquals(List.of("/chunked"), requests.stream().map(Request::path).toList());
+    }
+
+    @Test void anEmptyBodyGivesAnEmptyFileAndStillReplacesAnOldOne() throws Exception {
+        Path target = dir.resolve("empty.bin");
+        assertEquals(0, run(task("t", url("/empty"), target)), err::toString);
+        assertEquals(0, Files.size(target));
+        assertFalse(partFileLeft());
+        String printed = out.toString(UTF_8);
+        // The digest of no bytes at all is the well-known SHA-256 of the empty input.
+        for (String line : List.of("t.file = " + target, "t.status = 200", "t.bytes = 0",
+                "t.sha256 = " + sha256(new byte[0]))) {
+            assertTrue(printed.contains(line), line);
+        }
+        // An empty body is still content: with overwrite it replaces what was there before.
+        Files.writeString(target, "old");
+        assertEquals(0, run(task("t", url("/empty"), target, "overwrite = true")), err::toString);
+        assertEquals(0, Files.size(target));
+        assertFalse(partFileLeft());
     }
 
     @Test void cancellingTheRunStopsTheDownloadAndDeletesThePartFile() throws Exception {
@@ -258,6 +314,20 @@
         assertFails("HTTP_TARGET_UNSAFE", task("t", url("/t.bin"), folder, "overwrite = true"));
     }
 
+    @Test void maxBytesAlsoStopsABodyWithoutALength() throws Exception {
+        Path target = dir.resolve("t.bin");
+        // Without a length the limit cannot be checked from the headers, so it has to hold while
+        // the chunks arrive; 10000 lies inside the third of the CHUNK-sized pieces.
+        assertFails("HTTP_LIMIT", task("t", url("/chunked"), target, "maxBytes = 10000"));
+        assertFalse(Files.exists(target));
+        // A download that fails midway leaves an existing file as it was, even with overwrite.
+        Files.writeString(target, "old");
+        assertFails("HTTP_LIMIT", task("t", url("/chunked"), target, "maxBytes = 10000", "overwrite = true"));
+        assertEquals("old", Files.readString(target));
+        // Both attempts reached the server, so the limit stopped them while reading the body.
+        assertEquals(List.of("/chunked", "/chunked"), requests.stream().map(Request::path).toList());
+    }
+
     @Test void badArgumentsPrintUsageAndReturnTwo() throws IOException {
         PrintStream stream = new PrintStream(err, true, UTF_8);
         // No arguments leave the script unset, a missing file fails the regular-file check, and an
